Editing an existing article loses the user's work whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The editor always starts loading the article again, and when that load finishes it overwrites whatever the user had already typed or toggled. The editor should keep the user's in-progress values across recreation. It should reload only when the earlier instance never finished filling the form. New-article forms should behave as they do now, and opening the editor fresh must not change.

Today onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. After building the binding and reading the article id from the intent, it always does one of two things. If articleId is not null, it launches a coroutine on the lifecycle scope that calls LoadArticleForEditKt.loadArticleForEdit. Otherwise it writes the default category "护眼科普" into categoryInput and turns publishSwitch on. Neither path checks whether this is a first creation or a recreation.

On recreation the intent is the same one, so getLongExtra("article_id", 0) returns the same positive id and articleId is set again. The load coroutine starts again. Meanwhile the platform restores the view hierarchy. The text inputs and switches all have ids, since they are found by id in the lookup chain, so their text and checked state come back in onRestoreInstanceState, which runs after onCreate. The load is asynchronous and probably finishes later, and when it does it writes the stored article back over the restored fields. Say the user opens article 42, changes the title and flips a switch, then rotates the device. Under the present lines the title goes back to the saved version and the switch jumps back as soon as the load completes.

The new-article path does not lose data the same way. The defaults are written synchronously inside onCreate, before the restore, so the restored values overwrite them and the user's edits win. That is more luck than design, and it relies on the order of lifecycle callbacks.

The fix needs to know one thing about the previous instance: did the form already hold its starting values when its state was saved? If yes, the restored views are complete and authoritative, and onCreate should not touch them. If no, because the load was still running when the activity went away, the view state holds an empty or partial form and the article has to be loaded again. A single boolean captures this. I keep it in a private field, formFilled, and write it into the Bundle in an onSaveInstanceState override under a private key constant. Nothing outside the class needs either name. Callers use articleId, binding and NO_ARTICLE_ID, and none of those change.

Setting the flag on the new-article path is easy. It becomes true right after the defaults are written. On the load path the activity has no direct hook into the loader, so I cannot set the flag inside loadArticleForEdit. I also do not want to move the flag into that function, because that would change another part of the program for a concern local to this screen. The coroutine's Job already reports completion, though. BuildersKt.launch returns a Job, and invokeOnCompletion passes a null cause only when the coroutine finished normally. So I keep the launch call as it is, hold on to the Job, and set formFilled only when the cause is null.

Cancellation matters here. The comment on the launch says the load runs on the lifecycle scope and is cancelled if the activity is destroyed first. With rotation mid-load, the old instance's job is cancelled, its completion handler sees a CancellationException, and formFilled stays false. onSaveInstanceState on the old instance has probably already run by then and stored false in any case, because the load had not completed. The new instance then finds false in the bundle and loads again, which is the right behaviour for an unfinished form.

The lifecycle scope probably dispatches on the main thread, so the completion handler runs on the same thread that calls onSaveInstanceState. A plain boolean field should therefore be enough. The handler returns Unit.INSTANCE because the Java lambda is implementing a Kotlin Function1 that returns Unit. Both Job and Unit need imports, and both come from libraries the file already uses.

The branch in onCreate then has three arms. First, if the bundle exists and records a filled form, set formFilled to true and leave the views alone. The flag has to be set again here, because a second rotation would otherwise save false and throw away the edits the next time. Second, for a positive articleId, launch the load and watch its completion. Third, write the defaults for a new form and mark it filled. For new articles the first arm means the defaults are skipped on recreation instead of being written and then overwritten by the restore. What the user sees is the same as today.

I considered a simpler test, skipping the load whenever savedInstanceState is non-null. That breaks the mid-load rotation case. The recreated form would stay blank, because there was no content to restore, and the article would never be loaded. I also considered checking whether a field such as the title input is empty after restoration. That cannot tell an article with an empty field from a form that never got filled, and the check would have to run after onRestoreInstanceState, not inside onCreate. The explicit flag avoids both problems.

Process death needs no special handling. The Bundle survives, the intent is redelivered with the same extra, and view state restores from the same bundle, so the first arm applies just as it does after a rotation. Opening the editor fresh through start or the plain intent from the admin list gives a null savedInstanceState, so the behaviour there is exactly as before: load for a positive id, defaults otherwise.

One case needs checking in the loader. If loadArticleForEdit catches a network failure internally and returns normally, the Job completes without a cause and formFilled becomes true even though the form may be empty. A recreation would then keep that empty form rather than retry. That matches what the user saw before rotating, so it is not a regression, but it depends on how the loader reports failure. If it throws instead, the cause is non-null and the next instance retries.

Several comments have to follow the change. The class header says a positive id starts a load and anything else writes defaults. It now needs to say this happens only on a first creation or after an unfinished fill. The launch comment gains a sentence about what a cancelled load leaves behind. The new-article comment notes that a restored form keeps the user's values. The comment about the extra's default of 0 stays true as written.

A test should pin down four things. For article 42, recreating the activity after the load completed keeps a modified title and does not launch the load again. Recreating while the load is still suspended does launch it again. A new article's modified category survives recreation. A fresh start with no saved state still shows "护眼科普" and a checked publish switch. Checking the saved bundle directly, false during a load and true after, covers the flag itself.

@@ -2,7 +2,10 @@
  * Shows the admin editor for one article. onCreate first checks that all ten required child views
  * exist, then reads an optional article id from the intent. A positive id starts a coroutine that
  * loads that article into the form; a missing, zero or negative id leaves a new form with a
- * default category and the publish switch on. The toolbar's navigation button and the save button
+ * default category and the publish switch on. Both happen only on a first creation or when the
+ * previous instance had not finished filling the form; otherwise the views keep the text and
+ * switch states they restore themselves, so edits survive rotation and process recreation.
+ * The toolbar's navigation button and the save button
  * share ArticleEditClickListener, told apart by the codes 0 and 1, and start builds the intent
  * that opens this screen.
  */
@@ -33,6 +36,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.dranolio.diary.util.CoroutineUtils;
@@ -40,12 +45,19 @@
 public final class AdminArticleEditActivity extends ComponentActivity {
 
     public static final int NO_ARTICLE_ID = 0;
+    /** Bundle key recording whether the form held its starting values when the state was saved. */
+    private static final String STATE_FORM_FILLED = "form_filled";
     public ArticleEditBinding binding;
     /**
      * Null for a new article; otherwise the positive id from the intent, which onCreate passes to
      * the loader.
      */
     public Long articleId;
+    /**
+     * True once the form holds either the loaded article or the new-article defaults. Saved with
+     * the instance state so a recreated activity knows its restored views are already complete.
+     */
+    private boolean formFilled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,17 +129,41 @@
         binding.toolbar.setNavigationOnClickListener(new ArticleEditClickListener(this, 0));
         binding.saveButton.setOnClickListener(new ArticleEditClickListener(this, 1));
 
-        if (articleId != null) {
+        // A recreated instance whose predecessor had finished filling the form leaves the fields
+        // alone: the inputs and switches have ids, so onRestoreInstanceState puts the user's text
+        // and switch states back after onCreate returns. Loading again here would overwrite them
+        // once the load completes.
+        boolean restoredFilledForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        if (restoredFilledForm) {
+            formFilled = true;
+        } else if (articleId != null) {
             // Runs on the lifecycle scope, so the load is cancelled if the activity is destroyed
-            // before it finishes.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // before it finishes. A cancelled or failed load leaves formFilled false, so the next
+            // instance loads the article again.
+            Job loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> LoadArticleForEditKt.loadArticleForEdit(articleId.longValue(), this, continuation));
+            loadJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    formFilled = true;
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             // Only new articles get this default category and the publish switch turned on; an existing
-            // article takes its values from the loader.
+            // article takes its values from the loader. A restored new form keeps whatever the user
+            // changed them to.
             binding.categoryInput.setText("护眼科普");
             binding.publishSwitch.setChecked(true);
+            formFilled = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete form is kept as is; an unfinished load is simply repeated.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     /** Opens the editor for the article with this id, or for a new article when the id is null. */
